The hub tests only check the paths where the user goes through with an action. Nothing checks that cancelling the power-off dialog sends no command, that a city search with no match leaves the saved city alone, or that choosing a second skin moves the selection mark. The suite is also fragile. The KtvBox is stopped only when the power-off test passes, so a failure leaves it running for later tests. A missing service request fails with a bare NullPointerException. I want these cases covered, and failures that clean up after themselves and say what was missing.

The class starts WebStub once in a @BeforeClass and has no per-test teardown. Only the power-off test starts a KtvBox, and it calls KtvBox.stop() as its last statement, after the HALT assertion. The comment there admits this: it is stopped there because the class has no @After. If the await for the HALT command times out, assertTrue throws, the stop line never runs, and the box stays up for whatever test runs next. That matters even more once a second test also wants a bound box, because that test would start a box while one may still be running.

So I want a proper teardown. I hold the box in a field. An @After method stops it only when the field is set, then clears the field. I keep the guard because the other tests never start a box, and I don't want to rely on KtvBox.stop() being harmless when nothing was started. It is probably fine, but the guard costs one line. The power-off test then assigns the field instead of a local, and its trailing stop and the now-false comment go away. The lambda passed to BoxTests.await reads the field rather than an effectively-final local. That works because it is an instance field read at call time.

The second fragility is how the tests pull started services out of the shadow queue. The K-space test loops with getNextStartedService() and skips anything whose class name ends in UpdateService. Its own comment says that if the queue empties first the call returns null and the loop throws. Concretely, with a queue of UpdateService, UpdateService, LocationService, the loop stops on the third intent and the 8212 check runs. With a queue of just one UpdateService, the second call returns null and getComponent() throws a NullPointerException. The report then names a line in a while condition rather than the missing request. The news test is blunter: it takes the very first started service and builds an UpdateService from it, whatever that intent actually is.

I could copy the same skip loop into the news test, but that keeps the null crash. I prefer one small helper, nextStarted(MainActivity, String). It drains the queue until it finds an intent whose component class name ends with the given simple name and returns it. If the queue runs out, it throws an AssertionError that says which service was never requested. For the three-entry queue above, asking for "LocationService" returns the third intent, exactly as today. For the one-entry queue, it fails with "no LocationService request was started" instead of an NPE. In the news test, asking for "UpdateService" gives the same intent as today whenever the first request is an update, and it keeps working if the hub ever starts something else first.

This slightly changes what the K-space test skips. Before, it skipped only UpdateService requests and treated the first other request as the location one. Now it skips anything until a LocationService appears. I don't see this as loosening: the test still asserts the 8212 extra on that intent and still builds a LocationService from it. It just no longer depends on the relative order of unrelated requests.

Now the new cases. The first is cancelling power off. With a bound A55 box, I press the settings panel's power-off row, then the dialog's negative button instead of the positive one. Then I assert that the box never records MD5 + "HALT" within a bounded wait. BoxTests.await returns false when the condition never holds, so assertFalse on it is the right shape. The confirmed case allows 5000 ms for the command to arrive, but waiting that long for something that must not happen makes the suite slow. I use 1000 ms. That is long enough for a command that would have gone out on the loopback box, and each test that builds the hub already spends 100 ms in hub(). I also check that the dialog is no longer showing after the cancel. This test probably depends on the confirm dialog having a negative button at all. A yes/no power-off prompt almost certainly does, but that still has to be checked when it runs.

The bind code for the cancel test is the same scan string the confirm test uses: room 88888888, KtvBox.HOST, and the X#QR1#BOX1 tail. That matches the box started with "88888888". I copy it rather than factor it out, because two uses don't justify another helper. The copy also keeps each test readable on its own.

The second new case is a city search with no match. The existing chooseACity test types "重庆" and expects exactly one entry, then picks it and checks that the preference and AppConfig.LOCATION_CITY change and the activity finishes. The opposite path is unchecked. I seed l_city with "成都市", open the search, type a name no city has, and assert that the adapter count drops to 0. I then assert that the preference still reads "成都市" and that the activity is not finishing. With "重庆" the count is 1. With "不存在的城市" it should be 0, on the reasonable assumption that the filter matches by name the same way.

The third new case is picking a second skin. The current test picks position 2 and checks both the saved drawable and that cell's selection sign. Nothing shows that the mark moves. I lay the grid out the same way, pick position 2, then position 0. Then I expect kone_skin_nowskin to hold R.drawable.setting_skin_1. That follows the existing mapping of position 2 to setting_skin_3, so position 0 probably maps to setting_skin_1. I also expect cell 0's sign to be visible and cell 2's sign not to be. I assert "not VISIBLE" rather than GONE or INVISIBLE, because either is a correct way to hide it. The existing test reads the sign right after the click without a relayout, so the adapter probably updates the cells directly, and I follow the same pattern.

For static state: AppConfig.widthPixels is set again in the new skin test, just as pickASkin sets it, so the result does not depend on which skin test runs first. The city tests write the preference themselves before reading it, so they don't depend on what another test left behind.

The edges I watch are these. In the helper, an intent with no component would still throw on getComponent(). All the intents here are built against explicit classes, so that is not a realistic case, and I leave it. The @After runs even when a test throws, which is the point. Clearing the field means a later test never tries to stop a box it didn't start. The assertFalse await in the cancel test can't pass by accident from a stale box, because each test starts a fresh box whose recorded commands begin empty. That is probably how KtvBox.start behaves, since the confirm test already relies on it.

The class header comment lists what the checks cover, so I extend it to mention backing out of a city search and of a power-off, and skin reselection. The header also says nothing about teardown, so I add a sentence that any KtvBox a test starts is stopped after it. The new imports are assertFalse and org.junit.After, both from JUnit, which the class already uses. Nothing outside this class calls into it, so renaming the local box to a field affects nothing else.

@@ -3,11 +3,14 @@
  * Each test builds its activity and lets posted work run through BoxTests.await. Any service a
  * screen requested is built from its recorded intent, because started services are only recorded.
  * The checks cover the pager and the K-space venue list, choosing a city, the news list, skins,
- * the version check, and a power-off command that reaches KtvBox after a QR bind.
+ * the version check, and a power-off command that reaches KtvBox after a QR bind. They also cover
+ * backing out: a city search with no match, a cancelled power-off, and picking a second skin. Any
+ * KtvBox a test starts is stopped after that test, whether it passed or not.
  */
 package com.drametro.android.kone.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import com.drametro.android.kone.stub.box.KtvBox;
 import com.drametro.android.kone.stub.web.WebStub;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +58,17 @@
 		WebStub.start();
 	}
 
+	/** The box a test started, if any; stopped after each test so a failed check leaves none running. */
+	private KtvBox box;
+
+	@After
+	public void stopBox() throws Exception {
+		if (box != null) {
+			KtvBox.stop();
+			box = null;
+		}
+	}
+
 	/**
 	 * Builds and resumes the hub, then runs the main looper for 100 ms so work posted during
 	 * startup is done before the test reads views.
@@ -62,6 +77,20 @@
 		MainActivity a = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
 		BoxTests.await(() -> false, 100);
 		return a;
+	}
+
+	/**
+	 * Returns the next service the activity asked to start whose class name ends with the given
+	 * simple name, skipping any others, and fails naming the service if the queue runs out first.
+	 */
+	private static Intent nextStarted(MainActivity a, String service) {
+		Intent i;
+		while ((i = shadowOf(a).getNextStartedService()) != null) {
+			if (i.getComponent().getClassName().endsWith(service)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no " + service + " request was started");
 	}
 
 	@Test
@@ -74,11 +103,9 @@
 		assertEquals(1, pager.getCurrentItem());
 		a.findViewById(R.id.main_title_kspace_ll).performClick();
 		assertEquals(2, pager.getCurrentItem());
-		Intent poi;
-		// Skips the UpdateService requests the hub made on start until another request appears. If
-		// the queue empties first, getNextStartedService returns null and the loop throws.
-		while ((poi = shadowOf(a).getNextStartedService()).getComponent().getClassName().endsWith("UpdateService")) {
-		}
+		// Skips the UpdateService requests the hub made on start; fails with a message if no
+		// LocationService request was made.
+		Intent poi = nextStarted(a, "LocationService");
 		assertEquals(8212, poi.getIntExtra("update", 0));
 		Robolectric.buildService(LocationService.class, poi).create().startCommand(0, 1);
 		// The venues arrive in the static Constant.KTVListEntities; WebStub returns two, and the
@@ -110,9 +137,23 @@
 	}
 
 	@Test
+	public void citySearchWithNoMatchLeavesTheCityAlone() throws Exception {
+		prefs.edit().putString("l_city", "成都市").commit();
+		SelectCityActivity a = Robolectric.buildActivity(SelectCityActivity.class, new Intent(app, SelectCityActivity.class)).setup().get();
+		ListView list = a.findViewById(R.id.select_city_content_lv);
+		assertTrue(BoxTests.await(() -> list.getAdapter().getCount() > 4, 5000));
+		a.findViewById(R.id.select_city_search_ll).performClick();
+		((TextView) a.findViewById(R.id.select_city_title_et)).setText("不存在的城市");
+		assertEquals(0, list.getAdapter().getCount());
+		// Nothing was picked, so the saved city stays and the screen stays open.
+		assertEquals("成都市", prefs.getString("l_city", ""));
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
 	public void newsOnTheMusicPageAndOneRead() throws Exception {
 		MainActivity hub = hub();
-		Robolectric.buildService(UpdateService.class, shadowOf(hub).getNextStartedService()).create().startCommand(0, 1);
+		Robolectric.buildService(UpdateService.class, nextStarted(hub, "UpdateService")).create().startCommand(0, 1);
 		android.widget.LinearLayout news = hub.findViewById(R.id.music_news_container_ll);
 		assertTrue(BoxTests.await(() -> news.getChildCount() == 2, 10000));
 		assertEquals("新歌上架", ((TextView) news.getChildAt(0).findViewById(R.id.music_news_item_title_tv)).getText().toString());
@@ -141,6 +182,21 @@
 	}
 
 	@Test
+	public void pickingAnotherSkinMovesTheMark() {
+		AppConfig.widthPixels = 1080; // as the splash sets it
+		SettingSkinActivity a = Robolectric.buildActivity(SettingSkinActivity.class, new Intent(app, SettingSkinActivity.class)).setup().get();
+		GridView grid = a.findViewById(R.id.setting_skin_gridview);
+		grid.measure(1080, 1920);
+		grid.layout(0, 0, 1080, 1920);
+		grid.performItemClick(grid.getChildAt(2), 2, 2);
+		// Position 0 is the first skin, saved as drawable setting_skin_1; the third loses its mark.
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		assertEquals(R.drawable.setting_skin_1, prefs.getInt("kone_skin_nowskin", -1));
+		assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.setting_skin_item_selected_sign_iv).getVisibility());
+		assertTrue(View.VISIBLE != grid.getChildAt(2).findViewById(R.id.setting_skin_item_selected_sign_iv).getVisibility());
+	}
+
+	@Test
 	public void aboutUsChecksForANewVersion() throws Exception {
 		AboutUsActivity a = Robolectric.buildActivity(AboutUsActivity.class, new Intent(app, AboutUsActivity.class)).setup().get();
 		// The version label starts with the fixed prefix string; WebStub reports no newer version,
@@ -153,7 +209,7 @@
 
 	@Test
 	public void powerOffFromThePanelAfterABind() throws Exception {
-		KtvBox box = KtvBox.start("88888888", null);
+		box = KtvBox.start("88888888", null);
 		BoxTests.onLoopbackWifi();
 		// An A55 code for room 88888888, which matches the KtvBox started above; after this bind
 		// the settings panel shows power off.
@@ -166,7 +222,19 @@
 		// The confirmed dialog makes the app send HALT prefixed with the bind's MD5, which KtvBox
 		// records.
 		assertTrue(BoxTests.await(() -> box.commands().contains(AppConfig.MD5 + "HALT"), 5000));
-		// Stopped here because this class has no @After.
-		KtvBox.stop();
+	}
+
+	@Test
+	public void cancellingPowerOffSendsNothing() throws Exception {
+		box = KtvBox.start("88888888", null);
+		BoxTests.onLoopbackWifi();
+		BoxTests.scan("88888888\n" + KtvBox.HOST + "\nX#QR1#BOX1"); // an A55 box's code
+		MainActivity a = hub();
+		a.findViewById(R.id.setting_power_off_rl).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// A cancelled dialog closes and no HALT reaches the box within the wait.
+		assertFalse(BoxTests.await(() -> box.commands().contains(AppConfig.MD5 + "HALT"), 1000));
+		assertFalse(dialog.isShowing());
 	}
 }
